Site lists often need to be combined: the sites a user may enter against the sites a workflow, tree tab or start menu item is enabled for, or two lists merged into one. Today the only tools are adding, deleting and testing one ID at a time, so every caller has to rebuild the rules for the "all sites" state, and it is easy to get them wrong. SiteList should offer union and intersection with another site list, and checks for overlap and containment. These must treat "all sites" and the empty list correctly. Existing behaviour and the stored "_ALL_" format stay unchanged.

SiteList keeps site IDs in a Hashtable, with each Long stored as both key and value, and it gives a null table a special meaning: null is "all sites", and an empty table is "no sites". The public operations work on one ID at a time. addSite and deleteSite do nothing when the table is null, hasSite returns true for any ID when the table is null, getAllSites returns null in that state, and getNumSites returns -1. That is a sound model for a single list. It gives no help when two lists have to be combined, and many of the classes that own an ISiteList, such as workflow groups, processes, tree tabs, sections and start menu items, are the kind of objects whose sites get compared with a user's sites.

A caller who wants the intersection of two lists today has to work out the all-sites cases by hand. If this list is all sites and the other has {3}, the result has to become {3}. addSite alone cannot produce that, because on an all-sites list it does nothing, as the comment above it says. The caller first has to call clearSites, then copy the other list's IDs. If the other list is all sites, nothing should change. If both are explicit, every ID missing from the other list has to be deleted. Union has the opposite problem: when the other list is all sites, the result has to become all sites, and the only way to get there is setAll. Each of these branches depends on reading getAllSites returning null as "all". That is easy to miss, and a caller who misses it gets a NullPointerException or a silently wrong list.

I want the class to own these rules. I am adding four public methods. addSites(ISiteList) forms the union in place. retainSites(ISiteList) forms the intersection in place. hasAllSites(ISiteList) tells whether every site of the other list is also in this one. sharesSite(ISiteList) tells whether the two lists have at least one site in common. They take ISiteList rather than SiteList because the owning classes hold their lists through the interface. The methods only use getAllSites, isAll, hasSite and getNumSites on the other list. SiteList already implements all four, and they are probably part of the interface it implements.

I am not adding these methods to ISiteList itself. Other classes may implement that interface, and a new interface method would break them. Callers that hold a concrete SiteList can use the new methods directly. A caller holding only the interface can still pass any ISiteList as the argument. Whether to widen the interface can be decided later.

For union, an all-sites list already contains everything, so addSites returns at once when the table is null. Otherwise it reads the other list's IDs. A null array means the other list is all sites, so the table is set to null. Otherwise each Long is put as both key and value, the same way gather and addSite store it, so hasSite's value-based contains() keeps working. With this = {1,7} and other = {7,9}, the present lines offer no single call. With the new method the result is {1,7,9}. With this = {1,7} and other set to all, the result is all sites, and getNumSites then returns -1.

For intersection there are three cases. If this list is all sites, the result is exactly the other list, whatever state that is in. A small private helper, setSites(Long[]), sets the table to null for a null array and otherwise builds a fresh table from the array. It exists so this copy reads the same way as the other whole-table assignments. If the other list is all sites, this list stays as it is. In the remaining case I take a snapshot with getAllSites and remove every ID that the other list does not have. I walk the snapshot on purpose: removing entries while walking hashtable.keys() can skip entries, and the snapshot avoids that. With this = {1,7} and other = {7,9}, the result is {7}. With this set to all and other = {3}, the result is {3}, and getNumSites returns 1.

The two queries follow the same rules. hasAllSites is true when this list is all sites. It is false when this list is explicit and the other is all sites, because an explicit list cannot cover an open-ended set. Otherwise every ID of the other list must pass hasSite on this list. With this = {1,7} and other = {7}, the answer is true. With this = {1,7} and other = {7,9}, it is false. An empty other list is trivially covered, so {} inside {1} is true.

sharesSite has to keep the empty list apart from the all-sites list. If this list is all sites, the answer is whether the other list is anything but empty. getNumSites returns -1 for all and a non-negative count otherwise, so "not equal to 0" covers both all and non-empty. The same test applies the other way round when the other list is all sites. Otherwise I walk this list's IDs and stop at the first one the other list has. For example, all against {} gives false, all against all gives true, and {1,7} against {7,9} gives true.

Passing the list to itself has to be safe. addSites(this) reads a snapshot array and puts IDs that are already there, so nothing changes. retainSites(this) removes nothing, because every ID passes hasSite. Also, when this list is all sites, retainSites(this) goes through setSites(null) and stays all. The queries on the same list give true, except sharesSite on an empty list, which correctly gives false.

A null argument is not given any special meaning. It fails with a NullPointerException as soon as the method uses it. Quietly reading it as empty or as all sites would hide caller mistakes, and neither of the existing one-ID methods assigns such a meaning either.

The IDs in the other list are Longs, because getAllSites returns Long[]. So the rule noted at gather, that lookups have to use Long, holds without any conversion. The Long objects end up shared between the two tables. They are immutable, so sharing them is harmless. The serialized form is still a single Hashtable field and stays the same, so serialVersionUID does not need to change. scatter and gather still write and read the same "_ALL_" and semicolon-joined strings.

The existing methods keep their behaviour exactly. addSite still ignores an all-sites list, and I only extend its comment to point at addSites as the way to merge another list. The class comment gets a sentence saying that lists can now be combined. clone, gather, scatter, hasSite and getNumSites are untouched, so every current caller compiles and gets what it gets today.

A test should cover the full three-by-three grid of states for both lists: all, empty and explicit. For each pair it should check the result of addSites and retainSites through isAll, getNumSites and hasSite, and the answers of hasAllSites and sharesSite. It should check that retainSites on an all-sites list copies the other list rather than keeping a reference to its table, so a later deleteSite on one does not change the other. It should also check that self-application leaves a list unchanged, and that after any of these operations scatter still produces "_ALL_" for an all-sites result.

@@ -11,6 +11,8 @@
 /**
  * People can get into sites in this version of Xcelerate.
  * This class stores a lists of sites in a convenient way
+ * Two site lists can be combined (union and intersection) and compared,
+ * with the "all sites" state handled by the list itself.
  */
 public class SiteList implements Serializable, ISiteList {
 
@@ -30,6 +32,23 @@
 	public SiteList() {
 		// A null hashtable means "all sites" and an empty one means none, the same as in RoleList.
 		hashtable=new Hashtable();
+	}
+
+	/**
+	 * Replace content of this site list with the given site IDs
+	 * @param sites array of Long site IDs, or null for all sites
+	 */
+	private void setSites(Long[] sites) {
+		if ( sites==null ) {
+			hashtable=null;
+			return;
+		}
+		hashtable=new Hashtable();
+		int i=0;
+		while ( i<sites.length ) {
+			hashtable.put(sites[i],sites[i]);
+			i++;
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -158,9 +177,34 @@
 	 */
 	public void addSite(Long pubID) {
 		// On an all-sites list, adding or deleting a site does nothing; call clearSites first to
-		// get an explicit list.
+		// get an explicit list. Use addSites to merge a whole site list.
 		if ( hashtable!=null ) {
 			hashtable.put(pubID,pubID);
+		}
+	}
+
+	/** 
+	 * Add every site of another site list to this one (union).
+	 * If the other list is set to all sites, this list becomes all sites too.
+	 * If this list is already all sites, nothing changes.
+	 * @param other site list whose sites are added
+	 */
+	public void addSites(ISiteList other) {
+		if ( hashtable==null ) {
+			//
+			// Already all sites
+			//
+			return;
+		}
+		Long[] sites=other.getAllSites();
+		if ( sites==null ) {
+			hashtable=null;
+			return;
+		}
+		int i=0;
+		while ( i<sites.length ) {
+			hashtable.put(sites[i],sites[i]);
+			i++;
 		}
 	}
 
@@ -171,6 +215,33 @@
 	public void deleteSite(Long pubID) {
 		if ( hashtable!=null ) {
 			hashtable.remove(pubID);
+		}
+	}
+
+	/** 
+	 * Keep only the sites that also appear in another site list (intersection).
+	 * If this list is all sites, it becomes a copy of the other list.
+	 * If the other list is all sites, nothing changes.
+	 * @param other site list to intersect with
+	 */
+	public void retainSites(ISiteList other) {
+		if ( hashtable==null ) {
+			setSites(other.getAllSites());
+			return;
+		}
+		if ( other.isAll() ) {
+			return;
+		}
+		//
+		// Work on a snapshot so removal does not disturb the enumeration
+		//
+		Long[] sites=getAllSites();
+		int i=0;
+		while ( i<sites.length ) {
+			if ( !other.hasSite(sites[i]) ) {
+				hashtable.remove(sites[i]);
+			}
+			i++;
 		}
 	}
 
@@ -231,4 +302,54 @@
 		return hashtable.contains(pubID);
 	}
 
+	/** 
+	 * Returns whether every site of another site list appears in this list.
+	 * An all-sites list contains every list; an explicit list never contains
+	 * an all-sites list.
+	 * @param other site list to test
+	 * @return true if all sites of other are in this list
+	 */
+	public boolean hasAllSites(ISiteList other) {
+		if ( hashtable==null ) {
+			return true;
+		}
+		Long[] sites=other.getAllSites();
+		if ( sites==null ) {
+			return false;
+		}
+		int i=0;
+		while ( i<sites.length ) {
+			if ( !hashtable.contains(sites[i]) ) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	/** 
+	 * Returns whether this list and another site list have at least one site in common.
+	 * An all-sites list shares a site with any list that is not empty.
+	 * @param other site list to test
+	 * @return true if the two lists overlap
+	 */
+	public boolean sharesSite(ISiteList other) {
+		if ( hashtable==null ) {
+			// getNumSites is -1 for all sites, so only an empty list gives false
+			return other.getNumSites()!=0;
+		}
+		if ( other.isAll() ) {
+			return hashtable.size()!=0;
+		}
+		Long[] sites=getAllSites();
+		int i=0;
+		while ( i<sites.length ) {
+			if ( other.hasSite(sites[i]) ) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
 }
